The wallet history screen always receives every transaction, so a user who only wants to see money coming in, or only money going out, has to scan the whole mixed list. The presenter should be able to load the history keeping only credits or only debits, while the existing call keeps returning the full list exactly as it does today. A filtered list should not show date headers that have no rows under them. If nothing matches, the screen should get the empty-history callback instead of a success with an empty list.

Today the presenter has one entry point, fetchWalletHistory(Context), which shows the loader and subscribes to the repository. On a successful response, handleResponse parses the body and passes the object to onWalletResponse. That method turns each key under walletDetails into a header model and then adds one credit or debit row per element of that key's array. A row counts as credit only when its type is exactly "CR". Every other type, including lowercase or unknown values, becomes a debit row. Nothing anywhere picks which rows go into the list, so the view always gets all of them.

Filtering by direction is the natural addition because the presenter already makes the credit-or-debit decision for each row. I add a small public enum nested in the presenter, TransactionFilter, with ALL, CREDIT and DEBIT. The activity holds the concrete WalletHistoryPresenterImpl, so it can call a new public overload, fetchWalletHistory(Context, TransactionFilter), without touching the contract interface, which is defined elsewhere. The existing fetchWalletHistory(Context) keeps its @Override and delegates with ALL, so the activity's current call compiles and behaves as before.

I looked at filtering in the view after it receives the full list, and at storing the filter in a field on the presenter. Filtering in the view would mean the view has to recognise header models and drop the orphaned ones itself. That repeats the grouping the presenter already owns. A field would let two overlapping requests read whichever filter was set last when their responses arrive. So the filter goes along with the request. The overload resolves it into a final local, the subscribe lambda captures that local, and it is passed through handleResponse into onWalletResponse. Each response is then built with the filter of the request that produced it.

A null filter is treated as ALL. It reads more naturally than throwing, and the no-filter call already means "everything".

The test in the loop reuses the existing classification. I compute isCredit once from transactionsType.equals("CR") and use it both for the decision and for picking WalletHistoryCreditModel or WalletHistoryDebitModel. That keeps the filter and the row type from ever disagreeing. DEBIT therefore keeps every non-"CR" row, just as such rows are shown as debits today. The acceptance rule sits in a small private static helper, acceptsRow, with a switch over the enum, so the loop body gains only one condition.

The skip comes after all the required fields of a row have been read. A malformed row, for example one missing amount, still fails the same way under every filter. Filtering does not quietly hide a row that would break the unfiltered view.

Headers need care. Today a key whose array is empty still leaves its header in the list, and the comment says so. Under ALL that stays, because the view may rely on it. Under CREDIT or DEBIT, a date whose rows are all filtered out would otherwise show as a bare header. So I record the header's index before adding it. After the row loop, if the filter is not ALL and the list size is still index plus one, I remove that header. ArrayList.remove(int) removes by position here because headerIndex is an int. The comment about empty arrays is reworded to describe both cases.

The end of the method changes too. Today dispatchSuccessResponse runs whenever walletDetails has at least one key, since the headers alone make the list non-empty. With filtering, the list can end up empty, so I check for that and call dispatchEmptyWalletHistory instead. Under ALL the list always holds at least one header once there is a key, so the check never fires and the old success path is unchanged. The comment above the dispatch is updated to say this. A missing walletDetails object or one with no keys still goes to the empty callback exactly as before.

For the response {"availableBalance":50,"walletDetails":{"d1":[{"type":"CR",...},{"type":"DR",...}],"d2":[{"type":"DR",...}]}}, the current code and the new code with ALL both give [header d1, credit, debit, header d2, debit] with balance 50. With CREDIT the result is [header d1, credit], because d2's only row is dropped and its header goes with it. With DEBIT the result is [header d1, debit, header d2, debit]. If d1 held only "DR" rows and CREDIT were chosen, every header would be removed and the view would get onEmptyWalletHistory, not a success carrying an empty list. Adding "d3":[] to the response leaves header d3 in place under ALL and removes it under either filter.

Nothing else about dispatching changes. Error codes 500, 603 and pass-through HTTP codes are untouched. The loader is still dismissed by exactly one dispatch method per request, because the new branch calls the existing dispatchEmptyWalletHistory. Header order still follows Gson's insertion order, and only whole headers are removed, so the relative order of the survivors stays the same.

A test should pin down a few things. The one-argument fetch produces exactly today's list, including headers for empty arrays. CREDIT keeps only "CR" rows and DEBIT keeps every other type, including "cr". Headers with no surviving rows disappear only under a filter. An all-filtered response reaches onEmptyWalletHistory. A null filter behaves like ALL. One more check is worth having: two requests with different filters each get their own filter applied, even when their responses come back in reverse order.

The enum is public and nested, so the activity can refer to it as WalletHistoryPresenterImpl.TransactionFilter. Wiring a toggle into the screen is left for a separate step. This change only gives the presenter the ability and leaves the current caller's results as they are.

@@ -33,6 +33,17 @@
 public class WalletHistoryPresenterImpl implements WalletHistoryContract.Presenter {
 
     private final String TAG = WalletHistoryPresenterImpl.class.getSimpleName();
+
+    /**
+     * Which transaction rows the list keeps. ALL keeps every row, CREDIT only rows whose type is
+     * exactly "CR", and DEBIT every other row, matching how rows are classified when parsed.
+     */
+    public enum TransactionFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
     /**
      * Each presenter creates its own repository. Nothing outside this class supplies it.
      */
@@ -50,6 +61,16 @@
 
     @Override
     public void fetchWalletHistory(Context context) {
+        fetchWalletHistory(context, TransactionFilter.ALL);
+    }
+
+    /**
+     * Same as fetchWalletHistory(Context), but keeps only the rows the filter accepts. A null
+     * filter is treated as ALL. The filter travels with this request, so overlapping requests
+     * never read each other's filter.
+     */
+    public void fetchWalletHistory(Context context, TransactionFilter filter) {
+        final TransactionFilter appliedFilter = filter != null ? filter : TransactionFilter.ALL;
         // The loader shown here is closed only by the dispatch methods, so every result path must
         // end in one of them.
         if (view != null) {
@@ -60,11 +81,11 @@
         // handleError.
         repository.getWalletHistory()
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe(response -> handleResponse(response), throwable -> handleError(throwable));
-    }
-
-
-    private void handleResponse(Response<String> response) throws Exception {
+                .subscribe(response -> handleResponse(response, appliedFilter), throwable -> handleError(throwable));
+    }
+
+
+    private void handleResponse(Response<String> response, TransactionFilter filter) throws Exception {
 
         // A 2xx status whose body is not a JSON object is reported as 500. A non-2xx status passes
         // its own code through, so a 404 reaches the view as onFetchWalletHistoryFailed(404).
@@ -73,7 +94,7 @@
             final JsonObject jsonObject = fromResopnceStringJson(response.body());
 
             if (jsonObject != null) {
-                onWalletResponse(jsonObject);
+                onWalletResponse(jsonObject, filter);
             } else {
                 dispatchErrorResponse(500);
             }
@@ -136,9 +157,10 @@
      * Example:
      * {"availableBalance":50,"walletDetails":{"d1":[{"type":"CR",...},{"type":"DR",...}]}} yields
      * [header d1, credit, debit] with balance 50. Each header directly precedes its own rows in
-     * the list.
-     */
-    private void onWalletResponse(JsonObject jsonObject) {
+     * the list. With CREDIT the same input yields [header d1, credit], and with DEBIT it yields
+     * [header d1, debit].
+     */
+    private void onWalletResponse(JsonObject jsonObject, TransactionFilter filter) {
         final int availableBalance = jsonObject.get("availableBalance").getAsInt();
         final JsonObject walletDetailObject = jsonObject.getAsJsonObject("walletDetails");
         // A missing walletDetails object, or one with no keys, gives the empty-history callback
@@ -157,11 +179,13 @@
                     final WalletHistoryHeaderModel walletHistoryHeaderModel = new WalletHistoryHeaderModel();
                     // The key is stored unchanged as the header's timestamp.
                     walletHistoryHeaderModel.setTimeStamp(entry.getKey());
+                    final int headerIndex = walletDetailsVal.size();
                     walletDetailsVal.add(walletHistoryHeaderModel);
                     //creating children entries under the parent header
 
                     final JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                    // An empty array still leaves its header in the list, with no rows under it.
+                    // With ALL, an empty array still leaves its header in the list, with no rows
+                    // under it. With CREDIT or DEBIT, a header left without rows is removed below.
                     for (int i = 0; i < jsonArray.size(); i++) {
                         final JsonObject obj = jsonArray.get(i).getAsJsonObject();
                         final String transactionsType = obj.get("type").getAsString();
@@ -181,10 +205,15 @@
                         }
 
 
+                        // The match is exact and case-sensitive. Any other type, including "cr" or
+                        // "DR", produces a debit row, and the filter uses the same classification.
+                        final boolean isCredit = transactionsType.equals("CR");
+                        if (!acceptsRow(filter, isCredit)) {
+                            continue;
+                        }
+
                         WalletHistoryBaseModel walletHistoryBaseModel;
-                        // The match is exact and case-sensitive. Any other type, including "cr" or
-                        // "DR", produces a debit row.
-                        if (transactionsType.equals("CR")) {
+                        if (isCredit) {
 
                             walletHistoryBaseModel = new WalletHistoryCreditModel();
                             walletHistoryBaseModel.setTransactionAmt(transactionAmt);
@@ -211,12 +240,21 @@
                         walletDetailsVal.add((WalletHistoryAbstractModel) walletHistoryBaseModel);
                     }
 
+                    // A filtered header with no surviving rows would show as a bare date.
+                    if (filter != TransactionFilter.ALL && walletDetailsVal.size() == headerIndex + 1) {
+                        walletDetailsVal.remove(headerIndex);
+                    }
 
                 }
 
-                // Success is sent once walletDetails has any key, even if every array is empty,
-                // because the headers alone make the list non-empty.
-                dispatchSuccessResponse(availableBalance, walletDetailsVal);
+                // With ALL, success is sent once walletDetails has any key, even if every array is
+                // empty, because the headers alone make the list non-empty. With a filter that
+                // removes every row, the empty-history callback is sent instead.
+                if (walletDetailsVal.isEmpty()) {
+                    dispatchEmptyWalletHistory();
+                } else {
+                    dispatchSuccessResponse(availableBalance, walletDetailsVal);
+                }
             } else {
               dispatchEmptyWalletHistory();
             }
@@ -224,4 +262,15 @@
             dispatchEmptyWalletHistory();
         }
     }
+
+    private static boolean acceptsRow(TransactionFilter filter, boolean isCredit) {
+        switch (filter) {
+            case CREDIT:
+                return isCredit;
+            case DEBIT:
+                return !isCredit;
+            default:
+                return true;
+        }
+    }
 }
